The USB checks in the profiler tests only ever see one device. The monitor test plugs in a single camera and never checks that a device which stays plugged in is reported only once, or that devices appearing together are all reported. The Linux devices-file check parses a one-device file. It also repoints the profiler's private path at a temporary file and never puts it back, so later tests in the same JVM may read a deleted file. The USB coverage should handle several devices, and the tests should leave the profiler as they found it.

Today the USB coverage sits in one method, usbMonitorReportsDevicesAddedAndRemoved, which does two unrelated jobs. The first half checks the check-interval bounds. It then makes a hidden ".1-1" folder under USB_DEVICES, writes the camera's attribute files into it, starts the monitor, renames the folder to "1-1" and back, and expects exactly "added Test Camera" and then "removed Test Camera". The second half writes a one-device file in the layout of /proc/bus/usb/devices. It sets the private static CT_PROC_BUS_USB_DEVICES through reflection, calls the private buildDevicesList_Linux, and compares the set's toString with "[Test Camera, 2.00, Acme, 0825, 046d.]".

The most concrete weakness is the reflection. path.set(null, linuxDevices.getPath()) is never undone. The file comes from the TemporaryFolder rule, which deletes it when the test ends. So for the rest of the JVM the profiler's static path probably names a file that no longer exists. Any later test that ends up in the Linux device listing, directly or through the monitor, would then read a missing file. Whether it does depends on test order, and that is the worst kind of coupling for a suite. The class comment already says the JVM-wide user.dir property is restored in a finally block, and only user.dir is.

The second weakness is the single device. The monitor is a polling differ, and the interesting bugs in such code show up with more than one device or more than one poll. One kind reports a device that is still there as added again on every interval. Another drops the second of two devices that appear in the same poll. Another reports the removal of one device as the removal of all. None of these can fail the current test, because it only ever has one device and takes exactly one event after each rename.

The parser has the same blind spot. Its input is a series of blocks, each started by a "T:" line. A parser that keeps only the last block, or only the first, or carries fields from one block into the next, passes today's one-block file. A file with a camera and a keyboard, given in both orders, pins this down.

I split the method. The monitor half stays in usbMonitorReportsDevicesAddedAndRemoved, with the interval checks untouched. The parser half becomes its own tests with their own names. A failure in the Linux parser then no longer looks like a monitor failure, and the reverse holds too.

For the monitor I pull the "write files into a hidden folder" steps into a small helper, hiddenDevice. I now need three devices: the camera, a keyboard at "1-2" and a mouse at "1-3", and three copies of the mkdirs-and-write loop would be noise. The helper returns the hidden folder, so the test still renames it into place in one step, as the old comment describes. The camera's files and values stay exactly as they were: "Test Camera", "Acme", "046d", "0825" and " 2.00".

Inside the monitor run, the camera sequence stays. After "added Test Camera" I add assertNull(events.poll(2500, TimeUnit.MILLISECONDS)). With the 1000 ms interval the test sets, that wait spans at least two further polls, so a monitor that re-reports a device it already knows fails here. Then the keyboard and mouse are renamed into place back to back. The monitor may see them in one poll or in two, and the order of their callbacks is not something the test should fix. So a second helper, nextEvents, takes a given number of events, waiting up to 5 seconds for each, and returns them as a set. If an event never arrives, poll returns null and that null goes into the set, so the comparison still fails rather than hanging or passing. Next, only the keyboard is unplugged, and the test expects exactly the set holding "removed Test Keyboard". That is what catches a monitor that treats one removal as all of them while the mouse is still present. Last, the mouse is unplugged. The finally block now restores all three hidden names after stopMonitor, because any of the renames may be the one an assertion interrupts.

I considered moving the two-device scenario into a test of its own. That test would need to start the monitor a second time on the singleton, and nothing here shows that startMonitor may be called again after stopMonitor. It would also add a second listener to a profiler that still holds the first. Keeping everything in one monitor session avoids both questions.

For the parser, a helper linuxDevices(text, known) does the reflective work once. It writes the text to a fresh file from File.createTempFile under tmp.getRoot(), because a test may now parse more than one file and tmp.newFile("devices") would collide. It reads the field's current value, sets the new path inside try, and restores the old value in finally. It returns the printed form of each device as a HashSet of strings. Comparing sets of strings is order-independent, which the two-device file needs, since a HashSet of Device objects has no stable toString order. For a single device it is just as strict as the old check: "[Test Camera, 2.00, Acme, 0825, 046d.]" as a toString and the one-element set holding "Test Camera, 2.00, Acme, 0825, 046d." accept exactly the same results. A usbDevicesPath helper keeps the field name in one place, so a test can also read the path before and after.

Two examples with their values. Take the camera block alone, with a known set holding Device("Unplugged"). The old lines give "[Test Camera, 2.00, Acme, 0825, 046d.]" and afterwards leave CT_PROC_BUS_USB_DEVICES at the temporary path. The new test expects the singleton "Test Camera, 2.00, Acme, 0825, 046d.", and then asserts that the field equals the value it had before the call. Now take the camera block followed by a keyboard block with "Ver= 1.10", "Vendor=413c ProdID=2003", "Manufacturer=Acme" and "Product=Test Keyboard". No test covers this today. The new test expects both "Test Camera, 2.00, Acme, 0825, 046d." and "Test Keyboard, 1.10, Acme, 2003, 413c.", so the keyboard's version must lose its leading blank just like the camera's. It expects the same set when the blocks come in the other order, and again when the camera-then-keyboard text is read once more, so no state may carry over from one reading into the next.

The block texts become two constants, CAMERA and KEYBOARD. Both parser tests use CAMERA, and concatenating the two is the whole point of the multi-device case. The camera constant keeps the original topology, descriptor, product and string lines unchanged, and the comment naming the layout of Linux's /proc/bus/usb/devices moves with it. The known-devices argument keeps its old role. The single-device test still passes the "Unplugged" device and expects only what the file holds. The multi-device test passes an empty set, because I do not want to pin down how known devices that do appear in the file are treated.

Nothing here needs a new import. HashSet, Arrays, Collections, Field, Method, LinkedBlockingQueue and TimeUnit are already imported, assertNull comes from the static Assert import, and File.createTempFile is standard. No check is dropped or loosened: the interval bounds, the camera's added and removed events, and the exact printed camera device are all still asserted. The class comment gets the Linux devices file in its list and now says that the private USB devices path, like user.dir, is restored in a finally block.

@@ -1,9 +1,10 @@
 /*
  * Checks the profiler against the running Linux machine and against files the tests build
  * themselves. It covers memory and processor from /proc/meminfo and lscpu, the default X screen,
- * network interfaces, a USB folder watched by the monitor, a bundle's Info.plist class path, free
- * space, permission modes and small platform helpers. Temporary files come from the
- * TemporaryFolder rule, and the JVM-wide user.dir property is restored in a finally block.
+ * network interfaces, a USB folder watched by the monitor, the Linux USB devices file, a bundle's
+ * Info.plist class path, free space, permission modes and small platform helpers. Temporary files
+ * come from the TemporaryFolder rule, and the JVM-wide user.dir property and the private USB
+ * devices path are restored in finally blocks.
  */
 package arel.profiler;
 
@@ -60,11 +61,67 @@
     }
 
     /**
+     * Writes a device's attribute files into the hidden folder "." + name under usb and returns
+     * that folder; the monitor lists no hidden folder, so the device appears only once the folder
+     * is renamed to name, with every attribute already in place.
+     */
+    private static File hiddenDevice(File usb, String name, String[][] files) throws Exception {
+        File hidden = new File(usb, "." + name);
+        hidden.mkdirs();
+        for (String[] file : files)
+            write(new File(hidden, file[0]), file[1] + "\n");
+        return hidden;
+    }
+
+    /**
      * Returns the nine rwx characters of the file's POSIX permissions, such as "rw-r-----", so
      * these checks need a POSIX file system.
      */
     private static String mode(File file) throws Exception {
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
+    }
+
+    /**
+     * Takes count events from the queue, waiting up to 5 seconds for each, and returns them as a
+     * set, since devices that appear together may be reported in either order; an event that
+     * never comes is kept as null, so the comparison fails.
+     */
+    private static HashSet<String> nextEvents(LinkedBlockingQueue<String> events, int count) throws Exception {
+        HashSet<String> taken = new HashSet<String>();
+        for (int i = 0; i < count; i++)
+            taken.add(events.poll(5, TimeUnit.SECONDS));
+        return taken;
+    }
+
+    /** Returns the private static field that holds the path of the Linux USB devices file. */
+    private static Field usbDevicesPath() throws Exception {
+        Field path = Profiler.class.getDeclaredField("CT_PROC_BUS_USB_DEVICES");
+        path.setAccessible(true);
+        return path;
+    }
+
+    /**
+     * Writes text as a Linux USB devices file, points the private path at it, runs the private
+     * Linux parser with known as the devices seen before, and returns the printed form of each
+     * device the parser reports. The path is put back in finally, so later tests do not read a
+     * file the TemporaryFolder rule has deleted.
+     */
+    private HashSet<String> linuxDevices(String text, HashSet known) throws Exception {
+        File file = File.createTempFile("devices", null, tmp.getRoot());
+        write(file, text);
+        Field path = usbDevicesPath();
+        Object before = path.get(null);
+        try {
+            path.set(null, file.getPath());
+            Method linux = Profiler.class.getDeclaredMethod("buildDevicesList_Linux", HashSet.class);
+            linux.setAccessible(true);
+            HashSet<String> printed = new HashSet<String>();
+            for (Object device : (HashSet) linux.invoke(Profiler.getProfiler(), known))
+                printed.add(device.toString());
+            return printed;
+        } finally {
+            path.set(null, before);
+        }
     }
 
     @Test
@@ -163,14 +220,16 @@
         // holding its attribute files.
         File usb = new File(System.getenv("USB_DEVICES"));
         File camera = new File(usb, "1-1");
-        File unplugged = new File(usb, ".1-1"); // the stand-in lists no hidden folder
-        // The device's files are written while its folder has the hidden name, so the rename below
-        // makes the device appear with every attribute already in place.
-        unplugged.mkdirs();
-        String[][] files = {{"product", "Test Camera"}, {"manufacturer", "Acme"}, {"idVendor", "046d"},
-                {"idProduct", "0825"}, {"version", " 2.00"}};
-        for (String[] file : files)
-            write(new File(unplugged, file[0]), file[1] + "\n");
+        File keyboard = new File(usb, "1-2");
+        File mouse = new File(usb, "1-3");
+        // Each device's files are written while its folder has the hidden name, so the renames
+        // below make the device appear with every attribute already in place.
+        File unplugged = hiddenDevice(usb, "1-1", new String[][] {{"product", "Test Camera"},
+                {"manufacturer", "Acme"}, {"idVendor", "046d"}, {"idProduct", "0825"}, {"version", " 2.00"}});
+        File keyboardUnplugged = hiddenDevice(usb, "1-2", new String[][] {{"product", "Test Keyboard"},
+                {"manufacturer", "Acme"}, {"idVendor", "413c"}, {"idProduct", "2003"}, {"version", " 1.10"}});
+        File mouseUnplugged = hiddenDevice(usb, "1-3", new String[][] {{"product", "Test Mouse"},
+                {"manufacturer", "Acme"}, {"idVendor", "046d"}, {"idProduct", "c016"}, {"version", " 2.00"}});
         // Listener callbacks may come from another thread, so they pass their text through a
         // blocking queue that the test polls.
         final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
@@ -187,32 +246,65 @@
             // poll returns null after 5 seconds with no event, which fails the comparison; the
             // reported name is the text of the product file.
             assertEquals("added Test Camera", events.poll(5, TimeUnit.SECONDS));
+            // A device that stays plugged in must be reported once, so a wait spanning two more
+            // intervals must bring no further event.
+            assertNull(events.poll(2500, TimeUnit.MILLISECONDS));
             assertTrue(camera.renameTo(unplugged));
             assertEquals("removed Test Camera", events.poll(5, TimeUnit.SECONDS));
+            // Two devices that appear together must both be reported; they may come in either
+            // order, so their events are compared as a set.
+            assertTrue(keyboardUnplugged.renameTo(keyboard));
+            assertTrue(mouseUnplugged.renameTo(mouse));
+            assertEquals(new HashSet<String>(Arrays.asList("added Test Keyboard", "added Test Mouse")),
+                    nextEvents(events, 2));
+            // Unplugging one of them must report only that one while the other stays.
+            assertTrue(keyboard.renameTo(keyboardUnplugged));
+            assertEquals(Collections.singleton("removed Test Keyboard"), nextEvents(events, 1));
+            assertTrue(mouse.renameTo(mouseUnplugged));
+            assertEquals(Collections.singleton("removed Test Mouse"), nextEvents(events, 1));
         } finally {
-            // Stopping the monitor and restoring the hidden name run even when an assertion fails,
+            // Stopping the monitor and restoring the hidden names run even when an assertion fails,
             // so the folder is left as the test found it.
             profiler.stopMonitor();
             camera.renameTo(unplugged);
+            keyboard.renameTo(keyboardUnplugged);
+            mouse.renameTo(mouseUnplugged);
         }
-        // Writes one device in the topology, descriptor, product and string lines of the Linux USB
-        // devices file.
-        File linuxDevices = tmp.newFile("devices"); // the layout of Linux's /proc/bus/usb/devices
-        write(linuxDevices, "T:  Bus=01 Lev=01 Prnt=01 Port=00 Cnt=01 Dev#=  2 Spd=480  MxCh= 0\n"
-                + "D:  Ver= 2.00 Cls=ef(misc ) Sub=02 Prot=01 MxPS=64 #Cfgs=  1\n"
-                + "P:  Vendor=046d ProdID=0825 Rev= 0.10\nS:  Manufacturer=Acme\nS:  Product=Test Camera\n");
-        // Reflection points the private static path at the temporary file, so the private Linux
-        // parser reads that file.
-        Field path = Profiler.class.getDeclaredField("CT_PROC_BUS_USB_DEVICES");
-        path.setAccessible(true);
-        path.set(null, linuxDevices.getPath());
-        Method linux = Profiler.class.getDeclaredMethod("buildDevicesList_Linux", HashSet.class);
-        linux.setAccessible(true);
+    }
+
+    // One device in the topology, descriptor, product and string lines of the Linux USB devices
+    // file, the layout of Linux's /proc/bus/usb/devices; the keyboard follows the same layout.
+    private static final String CAMERA = "T:  Bus=01 Lev=01 Prnt=01 Port=00 Cnt=01 Dev#=  2 Spd=480  MxCh= 0\n"
+            + "D:  Ver= 2.00 Cls=ef(misc ) Sub=02 Prot=01 MxPS=64 #Cfgs=  1\n"
+            + "P:  Vendor=046d ProdID=0825 Rev= 0.10\nS:  Manufacturer=Acme\nS:  Product=Test Camera\n";
+    private static final String KEYBOARD = "T:  Bus=01 Lev=01 Prnt=01 Port=01 Cnt=02 Dev#=  3 Spd=1.5  MxCh= 0\n"
+            + "D:  Ver= 1.10 Cls=00(>ifc ) Sub=00 Prot=00 MxPS= 8 #Cfgs=  1\n"
+            + "P:  Vendor=413c ProdID=2003 Rev= 3.01\nS:  Manufacturer=Acme\nS:  Product=Test Keyboard\n";
+
+    @Test
+    public void linuxDevicesFileListsOnlyItsDevices() throws Exception {
+        Object before = usbDevicesPath().get(null);
         // The set passed in holds a device that is not in the file, yet the result holds only the
         // camera, printed as product, version, manufacturer, product id and vendor id; the leading
         // blank of the version is gone.
-        HashSet devices = (HashSet) linux.invoke(profiler, new HashSet(Arrays.asList(new Device("Unplugged"))));
-        assertEquals("[Test Camera, 2.00, Acme, 0825, 046d.]", devices.toString());
+        assertEquals(Collections.singleton("Test Camera, 2.00, Acme, 0825, 046d."),
+                linuxDevices(CAMERA, new HashSet(Arrays.asList(new Device("Unplugged")))));
+        // The private path must point where it did before, so other tests keep reading their file.
+        assertEquals(before, usbDevicesPath().get(null));
+    }
+
+    @Test
+    public void linuxDevicesFileListsEveryDevice() throws Exception {
+        // Each T: line starts a new device, so both blocks must come back with their own version,
+        // ids and product; the keyboard's version loses its leading blank like the camera's.
+        HashSet<String> both = new HashSet<String>(Arrays.asList("Test Camera, 2.00, Acme, 0825, 046d.",
+                "Test Keyboard, 1.10, Acme, 2003, 413c."));
+        assertEquals(both, linuxDevices(CAMERA + KEYBOARD, new HashSet()));
+        // The order of the blocks must not matter, so neither the first nor the last is dropped.
+        assertEquals(both, linuxDevices(KEYBOARD + CAMERA, new HashSet()));
+        // Reading the same file again must give the same two devices, with nothing carried over
+        // from the earlier readings.
+        assertEquals(both, linuxDevices(CAMERA + KEYBOARD, new HashSet()));
     }
 
     @Test
